Paging on the rewards screen falls out of step with what is shown. The page number moves as soon as an arrow is tapped, before any reply, so a failed or slow request leaves the arrows working from a page that was never displayed. Quick taps can let an older reply land last. The details panel keeps describing a reward from the previous page. Rotating the device drops back to page one. Returning from the activity opened by an empty slot shows stale rewards. The page, label, grid, highlight and details should always describe the same page.

Today the arrow handlers in onClick change currentPage first and then call loadRewards, which reads currentPage to build the "p" parameter. The page counter therefore describes the page that was asked for, not the page on screen. The grid, the page label and the arrow alpha are only updated in showRewards, which runs from onNext. If the response never comes, these views go on showing the old page while currentPage already holds the new one.

Take a concrete case. The screen shows page 2 of 3. The user taps next, so currentPage becomes 3 and a request for page 3 goes out. Say it fails: the label still reads "2/3" and the grid still shows page 2. Tapping next again does nothing, because currentPage < totalPages is 3 < 3, which is false. Tapping prev sets currentPage to 2 and reloads the page that is already on screen. The user can no longer reach page 3 in the way the label suggests.

The cleanest cause to remove is the early mutation. I want loadRewards to take the page number as a parameter. currentPage then means "the page on screen" and is only assigned in onNext, from the page the request was made for. The arrows call loadRewards(currentPage - 1) or loadRewards(currentPage + 1) and leave the field alone. In the example above, a failed request for page 3 leaves currentPage at 2, so the next tap on next asks for page 3 again. That is the behaviour the label promises.

I considered overriding an error callback on the subscriber to roll the page back instead. That would depend on parts of RxSubscriber that this class does not use today, and it still leaves the counter wrong while the request is in flight. Never moving the counter until success needs no failure hook at all.

Quick taps bring a second problem: responses may arrive out of order. On page 2, tapping prev and then next sends requests for pages 1 and 3, and whichever arrives last would win. I can add a requestSerial counter that every loadRewards call increments. The anonymous subscriber captures its own serial and returns early from onNext when the serial is no longer the latest. Since the request uses setCache(true), the same subscriber probably sees onNext twice, once for the cache and once for the network. Both calls carry the same serial, so both are accepted, and that is fine. Two quick taps on next from page 1 now both ask for page 2 rather than skipping to page 3, because each tap counts from the page on screen. I think that is the more honest result, and I will note it beside the bound in onClick.

The details panel is the third inconsistency. When the page changes, showRewards calls clearSelection on the adapter, so the highlight goes away. But rewardImage, rewardNameText and rewardDescText keep the last reward's image and text, so the panel describes a reward that is no longer on screen. I will pull the body of the item-click handler into a selectReward method, and add a clearDetails method. That method calls setImageDrawable(null) on the image and setText(null) on both texts. showRewards then either reselects a slot or clears both the highlight and the panel. I only clear the panel when something was highlighted before the new data arrived. On the first load the panel probably shows whatever the layout defines, and I do not want to blank that. One caveat is that ImageLoader probably loads asynchronously. A load started for a reward could in theory land after a clear. That window is narrow, and this class has no handle to cancel the load, so I leave it.

The fourth gap is recreation. The activity keeps currentPage and the adapter's selectedPosition only in fields, so after a rotation onCreate starts again at page 1 with nothing highlighted. I will save both in onSaveInstanceState under two new keys. In onCreate I read them back when savedInstanceState is present: the page is clamped to at least 1, and the selection goes into a pendingSelection field. The adapter does not exist until the first response, so the selection has to wait for that response rather than be applied at once. When there is no adapter yet at save time, the pending value itself is saved. That way a second rotation before the reply does not lose it.

A restored page may no longer exist. This can happen if the number of pages shrank while the activity was away, or on the refresh I describe next. Under the present lines a currentPage larger than totalPages would show a label like "3/2". The next arrow would sit at full alpha, because currentPage == totalPages is false. So in onNext, when total_page is above 0 and the requested page exceeds it, I ask for the last page instead and return without touching the screen. The recursive request bumps the serial, so a late second onNext for the dropped page is ignored. If the total keeps shrinking, each round asks for a smaller page, so this always stops. Because the field only ever takes a page the server confirmed, currentPage can no longer exceed a non-zero totalPages. So the existing arrow conditions in showRewards stay correct as written.

The fifth gap is freshness. Tapping an empty slot opens the main activity found by class name, presumably so the user can go and earn rewards. When the user comes back, the grid still shows what was fetched on creation. I will reload currentPage from onRestart. That callback fires when returning to a stopped activity, but not on the first start and not on recreation, which already reloads from onCreate. Whether the cache serves the old page first depends on ApiRequest. At worst the stale list flashes and is then replaced by the network result.

The selection rule ties these pieces together, and I will work it out in onNext before assigning the fields. If the response is for a different page than currentPage, nothing is highlighted. Otherwise a pending restored selection wins. Failing that, the adapter's current selection is kept, so a refresh of the same page or the second cached onNext does not drop the user's choice. showRewards(int selection) then applies the choice only when the slot is below rewards.size(). If rewards were removed and the slot is now empty, the highlight and the panel are cleared. pendingSelection is reset whenever a response is accepted, so it cannot leak into a later page. This also needs a getSelectedPosition accessor on RewardAdapter. setData now runs before the selection is applied rather than after clearSelection, so the comment that explained the old order has to change.

A second worked example is a restore that meets a shorter list. The saved state says page 3, slot 5, and the server now reports total_page 2. onCreate sets currentPage to 3 and pendingSelection to 5, then loadRewards(3) runs. The reply for page 3 hits the clamp and requests page 2. That reply has page 2 while currentPage is 3, so the selection is -1 and the pending value is cleared. The screen ends on "2/2" with nothing highlighted and both arrows handled by the unchanged alpha rules. Under the present lines the same situation cannot even arise, since recreation restarts at page 1. But a shrinking total from a plain reload would have shown "3/2".

The item-click listener keeps its empty-slot comment and rule. I also add a check that rewards is not null before reading its size, since selectReward now goes through the shared adapter field rather than parent.getAdapter(). The public surface stays the same: the activity is still started with a plain Intent by the main screen, and a Robolectric build with setup() still runs onCreate with a null bundle and loads page 1. The class comment at the top should mention the new guarantees.

A test should pin down several things. With a stubbed response that never arrives, a tap on next leaves currentPage and the label unchanged. An out-of-order response with an older serial does not replace the grid. Changing page clears the name and description texts. Recreating the activity keeps the page and the highlighted slot. And a reply with total_page smaller than the requested page leads to a request for the last page.

@@ -4,6 +4,10 @@
  * label, the empty tip and the dimming of the arrows. Tapping a filled slot highlights it and
  * shows its image, name and description. Tapping an empty slot opens the main activity by class
  * name.
+ * The page on screen changes only when the response for another page arrives: replies to older
+ * requests are dropped, a page that no longer exists falls back to the last one, and the details
+ * panel is cleared along with the highlight. The page and the highlighted slot survive
+ * recreation, and the page is asked for again when the screen is shown after being stopped.
  */
 package com.syridex.core.activity;
 
@@ -38,6 +42,12 @@
      */
     private static final int PAGE_SIZE = 12;
 
+    /**
+     * Keys under which the page on screen and the highlighted slot survive recreation.
+     */
+    private static final String STATE_PAGE = "rewards_page";
+    private static final String STATE_SELECTED = "rewards_selected";
+
     private ImageView backButton;
     private ImageView prevButton;
     private ImageView nextButton;
@@ -60,17 +70,31 @@
      */
     private int totalPages = 1;
     /**
-     * 1-based page number sent as the "p" parameter.
+     * 1-based number of the page on screen. It changes only when the response for another page
+     * arrives, so a failed request leaves it, the grid and the label in agreement.
      */
     private int currentPage = 1;
+    /**
+     * Grows with every request; a response whose number is no longer the latest is dropped, so
+     * quick taps cannot leave an older page on screen.
+     */
+    private int requestSerial = 0;
+    /**
+     * Slot to highlight once the restored page arrives; -1 when there is none.
+     */
+    private int pendingSelection = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflateContent(R2.layout.activity_rewards);
         AnalyticsEvents.logEvent(getApplicationContext(), "my_rewards");
+        if (savedInstanceState != null) {
+            currentPage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+            pendingSelection = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
         initViews();
-        loadRewards();
+        loadRewards(currentPage);
     }
 
     @Override
@@ -82,6 +106,24 @@
             ConfigPrefs.getInstance().putBoolean(getClass().getSimpleName(), true);
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rewards may have been earned in the activity opened from an empty slot, so the page on
+        // screen is asked for again; its highlight is kept when the slot still holds a reward.
+        loadRewards(currentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        // Before the first response there is no adapter yet, so a restored slot is passed on.
+        outState.putInt(STATE_SELECTED,
+                rewardAdapter == null ? pendingSelection : rewardAdapter.getSelectedPosition());
+    }
+
     private void initViews() {
         rewardGrid = (GridView) findView(R2.id.grid_rewards);
         backButton = (ImageView) findView(R2.id.btn_back);
@@ -99,44 +141,78 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Slots at or past the page's reward count are empty, so they show no details.
-                if (position < rewards.size()) {
-                    ((RewardAdapter) parent.getAdapter()).setSelectedPosition(position);
-                    Rewards.Reward reward = rewards.get(position);
-                    ImageLoader.loadImageUri(reward.image, rewardImage);
-                    rewardNameText.setText(reward.name);
-                    rewardDescText.setText(reward.desc);
+                if (rewards != null && position < rewards.size()) {
+                    selectReward(position);
                 }
             }
         });
     }
 
-    private void loadRewards() {
+    /**
+     * Asks for the given page. The page on screen stays as it is until the response arrives.
+     */
+    private void loadRewards(final int page) {
+        final int serial = ++requestSerial;
         addSubscription(ApiRequest.create(1, ApiConfig.HIMI_URL)
                         .setCache(true)
                         .setResponseType(new TypeToken<Rewards>() {
                         }.getType())
-                        .addParams("action", "user_rewards", "p", String.valueOf(currentPage))
+                        .addParams("action", "user_rewards", "p", String.valueOf(page))
                         .subscribe(new RxSubscriber<Rewards>() {
                             @Override
                             public void onNext(Rewards rewards) {
                                 super.onNext(rewards);
+                                if (serial != requestSerial) {
+                                    // A later request replaces this one
+                                    return;
+                                }
+                                if (rewards.total_page > 0 && page > rewards.total_page) {
+                                    // The page no longer exists, e.g. a restored page after rewards
+                                    // went away; the last page is asked for instead.
+                                    loadRewards(rewards.total_page);
+                                    return;
+                                }
+                                // Another page starts with no highlight; the same page keeps a
+                                // restored slot or the one already highlighted.
+                                int selection;
+                                if (page != currentPage) {
+                                    selection = -1;
+                                } else if (pendingSelection >= 0) {
+                                    selection = pendingSelection;
+                                } else {
+                                    selection = rewardAdapter == null ? -1 : rewardAdapter.getSelectedPosition();
+                                }
+                                pendingSelection = -1;
+                                currentPage = page;
                                 RewardsActivity.this.rewards = rewards.rewards;
                                 RewardsActivity.this.totalPages = rewards.total_page;
-                                showRewards();
+                                showRewards(selection);
                             }
                         }.setShowLoading(true))
         );
     }
 
-    private void showRewards() {
+    /**
+     * @param selection slot to highlight once the new data is in; -1, or a slot past the page's
+     *                  rewards, leaves no slot highlighted
+     */
+    private void showRewards(int selection) {
+        boolean hadSelection = rewardAdapter != null && rewardAdapter.getSelectedPosition() >= 0;
         if (rewardAdapter == null) {
             rewardAdapter = new RewardAdapter(rewards);
             rewardGrid.setAdapter(rewardAdapter);
         } else {
-            // The highlight is cleared before new data arrives, so a slot selected on the old page
-            // is not highlighted on the new one.
+            rewardAdapter.setData(rewards);
+        }
+        if (selection >= 0 && rewards != null && selection < rewards.size()) {
+            selectReward(selection);
+        } else {
+            // A slot selected on the old page is not highlighted on the new one, and its details
+            // go with it so the panel never describes a reward that is not on screen.
             rewardAdapter.clearSelection();
-            rewardAdapter.setData(rewards);
+            if (hadSelection) {
+                clearDetails();
+            }
         }
         prevButton.setVisibility(View.VISIBLE);
         nextButton.setVisibility(View.VISIBLE);
@@ -162,20 +238,36 @@
         }
     }
 
+    /**
+     * Highlights the slot and shows its reward's image, name and description.
+     */
+    private void selectReward(int position) {
+        rewardAdapter.setSelectedPosition(position);
+        Rewards.Reward reward = rewards.get(position);
+        ImageLoader.loadImageUri(reward.image, rewardImage);
+        rewardNameText.setText(reward.name);
+        rewardDescText.setText(reward.desc);
+    }
+
+    private void clearDetails() {
+        rewardImage.setImageDrawable(null);
+        rewardNameText.setText(null);
+        rewardDescText.setText(null);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R2.id.btn_back) {
             finish();
         } else if (view.getId() == R2.id.btn_pre) {
             // A dimmed arrow is still clickable; this bound makes it do nothing on the first page.
+            // Taps count from the page on screen, so two quick taps ask for the same page twice.
             if (currentPage > 1) {
-                currentPage -= 1;
-                loadRewards();
+                loadRewards(currentPage - 1);
             }
         } else {
             if (currentPage < totalPages) {
-                currentPage += 1;
-                loadRewards();
+                loadRewards(currentPage + 1);
             }
         }
     }
@@ -247,6 +339,10 @@
             notifyDataSetChanged();
         }
 
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
         public void clearSelection() {
             selectedPosition = -1;
             notifyDataSetChanged();
